The methods that change the item list in BaseRecyclerAdapter can send notifications that do not match the list. An add at an invalid index still announces an insertion, and removing an absent item throws. Removing several items announces the passed start and count even when other rows were removed. After a removal, only some of the moved rows are redrawn. Passing the adapter's own `data` to `setData` empties the adapter.

Every notification should describe what actually changed, sent once the list has changed. Otherwise RecyclerView can crash or show stale rows. Existing signatures must keep working.

RecyclerView trusts the adapter completely. Each notify call is a statement about how the list changed, and the view computes positions and animations from those statements. If a statement disagrees with the list, the best outcome is a wrong row on screen, and the worst is the "Inconsistency detected" exception during a later layout pass. The methods here that change `mData` each make such statements, and several of them can be false for ordinary arguments. I treat this as one problem and rework the whole group together.

The simplest case is `add`. It has a branch for -1 and a branch for an index in `0..mData.size`, but `notifyItemInserted` sits after both and always runs. With three items, `add(x, 7)` inserts nothing and still announces an insertion at position 7. I resolve the target position first and return when it lies outside the list, so the same call leaves three items and sends nothing. I keep the silent drop instead of throwing, because the list already ignores such an index today. Only the false notification goes away.

Removing a single bean passes the result of `indexOf` straight to the index overload. For an absent bean that result is -1, so `removeAt(-1)` throws. A caller who asks for an item to be gone when it is already gone has nothing to fix, so I make that case a no-op. The index overload is different: an index outside the list is a caller's mistake, and `removeAt` should go on throwing for it. Because `removeAt` runs before any notify call, a bad index also produces no false notification.

The re-binding after an indexed removal uses the wrong count. The second argument of `notifyItemRangeChanged` is a count, but the code passes `index + 2`, capped at the list size, as if it were an end position. Removing index 8 from ten items leaves nine, and the call then starts at 7 with a count of 9, although only positions 7 and 8 exist. RecyclerView probably tolerates the overrun in a plain list. Inside a ConcatAdapter, however, the excess would spill over into rows of the following adapter.

At the other end of the list, the count is too small. Removing index 0 from ten items refreshes only positions 0 and 1, although all nine remaining rows have moved up by one. A row that draws its own position, or styles its first or last entry, therefore keeps stale content. The existing comment says the purpose is to redraw rows for their new positions, so I follow that purpose: re-bind from the row before the gap to the end of the list. Index 0 of ten then gives start 0 and count 9, and index 8 gives start 7 and count 2.

I considered clamping the old range and leaving the rest alone. That would fix the overrun but not the stale rows, and it would keep a formula that nobody can justify. The wider range costs little, since RecyclerView binds only the rows it has laid out or cached. The visible effect is that more rows below the gap may run the change animation, which is a fair price for correct contents. For index 3 of ten, the count grows from 5 to 7, with the start still at 2.

The overload that takes `startIndex` and `listData` is the most fragile. `removeAll` matches by equality anywhere in the list, while the notification claims that `listData.size` rows disappeared at `startIndex`. Take A, B, C, D, E and the call `remove(1, listOf(B, X))`, where X is absent. One row goes, but the notification reports two, so the view and the adapter disagree about the item count. Duplicates cause the opposite error, because more rows go than are announced.

I keep which items are removed exactly as it is, since callers may depend on it, and derive the notifications from the list itself. The method walks `mData` from the end, finds each contiguous run of matching items, removes that run and announces it at once. Going backwards means that a removal never shifts the positions still to be examined. For the B and X call, this gives one removal at position 1 with count 1, and then a re-bind from 0 with count 4.

When the matches are scattered, as with B and D, the same walk sends a removal at 3 and then one at 1, each with count 1. The re-bind comes once, after the last run, starting at 0 with count 3. At every notification the list already has the matching size, which one combined notification sent at the end could not express for separate runs. If nothing matches, no notification goes out at all.

This leaves `startIndex` with nothing to do. I could honour it by removing only the block that begins there, but then equal items elsewhere would survive where they are removed today. I prefer to keep the parameter for compatibility, say so in its comment and suppress the unused warning. For the membership test I use a copied list and not a hash set, because beans that define `equals` without a matching `hashCode` would otherwise stop matching.

The other source of wrong results is that `data` hands out the live `mData`. `setData(data)` first calls `clear()`, which empties its own argument, so nothing is left to add. `addAll(data)` on three items does grow the list to six, but it then reads `listData.size` as 6 and announces six insertions at position 3. `remove(0, data)` empties the list and then reads a size of 0. I copy the argument in `setData` and in the multi-item removal, and in `addAll` I read the count before the list grows. This also covers a `subList` view of `data`, which must not be read again once the underlying list has changed structurally.

`clear()` has an ordering problem: it notifies while the old items are still in the list. The view itself usually lays out later, but an AdapterDataObserver is called immediately. One that toggles an empty view by reading `itemCount` in its callback sees the old count. I store the old count, clear the list and then notify with the stored value. `setData` still sends a removal followed by an insertion, so its pair of notifications remains, with the first now describing an already empty list.

Computing differences in `setData` with DiffUtil is tempting, but I leave it out. Beans that are mutated in place and passed in again would compare as unchanged and would not be re-bound, whereas today every row is replaced. That is a separate decision about item identity. No signature changes here, so BaseMultiRecyclerAdapter can go on extending this class, and the `addOnChildClickListener` calls in ListInfoMultiItemAdapter are unaffected.

A test should register an AdapterDataObserver that records each event together with `itemCount` at that moment. It should pin down the invalid `add`, the absent bean, removals at index 0, in the middle and at the last position, and removal of the only item, which should send no change event. It should also cover scattered, duplicate and missing entries in the multi-item removal. Finally, passing `data` itself to `setData`, `addAll` and the multi-item removal should leave the expected items with matching counts.

@@ -6,6 +6,9 @@
  * setOnItemListener must be called before holders are created, because holders made earlier get no
  * item listeners. Child-view listeners are added per holder by subclasses calling
  * addOnChildClickListener or addOnChildLongClickListener.
+ * The methods that change the list alter it first and notify afterwards, and each notice gives the
+ * positions and counts that really changed. An AdapterDataObserver can therefore read itemCount
+ * inside its callbacks.
  */
 package com.bravinex.library.ui.base.adapter.rv
 
@@ -124,75 +127,121 @@
     }
 
     /**
-     * Returns the live list, not a copy, so editing it directly sends no notify call.
+     * Returns the live list, not a copy, so editing it directly sends no notify call. The list, or
+     * a subList view of it, can still be passed to setData, addAll and remove.
      */
     val data: MutableList<T> get() = mData
 
     fun setData(data: List<T>) {
+        // The argument can be the live list itself, which clear() would empty before addAll reads
+        // it, so the items are copied first.
+        val newData = data.toList()
         // Sends a range-removed notice and then a range-inserted one, not a full refresh.
         clear()
-        addAll(data)
+        addAll(newData)
     }
 
     fun clear() {
         // itemCount is read before the list is cleared, so the removed range covers every old
-        // item.
-        notifyItemRangeRemoved(0, itemCount)
+        // item. The notice goes out afterwards, so an observer that toggles an empty view already
+        // sees the empty list.
+        val oldCount = itemCount
         mData.clear()
+        notifyItemRangeRemoved(0, oldCount)
     }
 
     /**
      * 1.在指定位置插入数据
      * 2.index == -1 插入默认末尾
+     * 3.index 超出范围时不插入，也不发送通知
      */
     fun add(bean: T, index: Int = -1) {
-        if (index == -1) {
-            mData.add(bean)
-        } else if (index in 0..mData.size) {
-            mData.add(index, bean)
-        }
+        val position = if (index == -1) mData.size else index
+        if (position !in 0..mData.size) return
+        mData.add(position, bean)
         // Example: with 3 items, add(x) appends and notifies position 3, while add(x, 1) notifies
         // position 1.
-        notifyItemInserted(if (index == -1) mData.size - 1 else index)
+        notifyItemInserted(position)
     }
 
     fun addAll(listData: List<T>) {
         // The old size is the first new position: adding 2 items to 5 notifies the range starting
-        // at 5, count 2.
+        // at 5, count 2. The count is read before the list grows, because listData can be the live
+        // list, whose size would have changed by then.
         val i = itemCount
+        val count = listData.size
         mData.addAll(listData)
-        notifyItemRangeInserted(i, listData.size)
-
-    }
-
-
-    fun remove(bean: T){
-        remove(mData.indexOf(bean))
-    }
+        notifyItemRangeInserted(i, count)
+
+    }
+
+
+    /**
+     * Removes the first item equal to bean. Does nothing when the list holds no such item.
+     */
+    fun remove(bean: T) {
+        val index = mData.indexOf(bean)
+        if (index == -1) return
+        remove(index)
+    }
+
+    /**
+     * The index must lie inside the list. removeAt throws for any other value, before a notice is
+     * sent.
+     */
     fun remove(index: Int) {
         mData.removeAt(index)
         notifyItemRemoved(index)
-        // The rows next to the gap are also re-bound so they redraw for their new positions.
-        // Example: removing index 3 from 10 items leaves 9 and refreshes 5 rows starting at index
-        // 2.
-        if (index == 0) {
-            notifyItemRangeChanged(0, if (index + 2 > mData.size) mData.size else index + 2)
-        } else {
-            notifyItemRangeChanged(index - 1, if (index + 2 > mData.size) mData.size else index + 2)
-        }
-    }
-
-
-    //startIndex为起始位置，listData为要移除的数据
+        notifyShiftedRows(index)
+    }
+
+    /**
+     * listData为要移除的数据，列表中所有与其相等的数据都会被移除
+     *
+     * The removed positions are found in the list itself, so the items need not be adjacent, and
+     * entries of listData that the list does not hold are ignored. startIndex is kept for existing
+     * callers and has no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun remove(startIndex: Int, listData: List<T>) {
-        // removeAll matches by equality anywhere in the list; startIndex only sets the position
-        // given in the notifications and is not used to find items.
-        mData.removeAll(listData)
-        notifyItemRangeRemoved(startIndex, listData.size)
-        if (startIndex == 0) {
-            notifyItemRangeChanged(0, listData.size)
-        } else {
-            notifyItemRangeChanged(startIndex - 1, listData.size)
+        // Copied first, because listData can be the live list or a view of it.
+        val targets = listData.toList()
+        var firstRemoved = -1
+        // Walks from the end, so removing a run never moves the positions still to be checked.
+        // Example: removing B and D from A, B, C, D, E notifies position 3 and then position 1,
+        // each with count 1.
+        var end = mData.size
+        while (end > 0) {
+            if (mData[end - 1] !in targets) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && mData[start - 1] in targets) {
+                start--
+            }
+            // Each run is announced as soon as it is gone, so the list and the notices agree at
+            // every step.
+            mData.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            firstRemoved = start
+            end = start
+        }
+        if (firstRemoved != -1) {
+            notifyShiftedRows(firstRemoved)
+        }
+    }
+
+    /**
+     * Re-binds the row before a gap and every row after it, so they redraw for their new
+     * positions. Call it after the items are removed.
+     * Example: removing index 3 from 10 items leaves 9 and refreshes 7 rows starting at index 2.
+     */
+    private fun notifyShiftedRows(gapIndex: Int) {
+        val start = if (gapIndex == 0) 0 else gapIndex - 1
+        // Nothing is left to refresh when the only items were removed.
+        if (start < mData.size) {
+            notifyItemRangeChanged(start, mData.size - start)
         }
     }
 
